Every camera type that gets a mark on the map is drawn with the same icon. A red-light camera and a speed camera look the same, and there is no way to hide one kind of camera without touching the filter. Callers need to choose the icon resource per camera type. Setting a type's icon to 0 should hide that type. Callers also need to restore the built-in choice and read the icon now in effect for a type. Any change must show on the map at once, and untouched types must look exactly as they do now.

Today `createMark` chooses the icon with a long `switch` on `data.type`. Types 1, 2, 6, 8, 12, 13, 14, 51, 52, 53 and 101 through 147 all fall into a single branch that sets `iconId = 5001`. Every other type leaves `iconId` at 0, so `createMark` skips it and no `CameraMark` is built. The comment above the switch says it plainly: every listed type gets the same icon resource id. So the choice of icon is hard-coded and applies to all types at once. The only other control is the `CameraFilter` set up in `InstanceHolder`, which decides which cameras reach this class at all.

That is the gap. The code already knows the type of each camera when it builds a mark, and the switch lists the types one by one. Yet nobody can give a type its own look. Nobody can switch one type off on the map while keeping it in the filtered list either, which other code reading `getCameras()` may still want. Changing the icon for even one type means editing a fifty-line switch.

I want a per-type icon table that callers can change at runtime. The current behaviour stays as the default. The lookup order is simple. If a caller has set an icon for the type, that value is used, and 0 means "no mark". If not, and the type is one of the default types, the icon is 5001. Any other type gets 0, exactly as the switch's `default` branch does now.

To make that lookup possible, the switch becomes data. I move the listed types into a static `int[]` called `DEFAULT_ICON_TYPES`, and 5001 into a named constant `DEFAULT_CAMERA_ICON_ID`. `createMark` then calls a small `resolveIconId(int type)` helper. The helper first checks a `HashMap<Integer, Integer>` of overrides and then scans the default array. The default array holds 57 ints, and the method runs once per camera per rebuild, so a linear scan is fine and keeps the array easy to read next to the filter list. The `if (iconId != 0)` guard and everything after it stays as it is, so mark creation, `markManager.addMark` and the `marks` bookkeeping are unchanged.

One alternative is to keep the switch and add an override check before it. That leaves two places that both decide icons, and a maintainer would have to keep them in step. Another is to make the default table a pre-filled map. Then "restore default" would have to re-insert the right value, instead of just removing an override, and "reset all" would need to rebuild the table. Keeping the defaults in a read-only array and the caller's choices in a separate map makes reset a plain `remove` or `clear`.

I make the override map `static final` rather than an instance field. The constructor comment warns that the super constructor registers this object with `CameraManager` before this class's field initialisers run. A static map is set up when `CameraMarkManager` itself is initialised. That happens before `getInstance()` can run and before `InstanceHolder` builds the instance, so the lookup never sees an uninitialised map. This class is a singleton, so a static table loses nothing. The default array is static for the same reason.

The public surface is four methods. `setTypeIcon(type, iconId)` stores an override. `resetTypeIcon(type)` drops the override for one type. `resetAllTypeIcons()` drops all overrides. `getTypeIcon(type)` returns the icon currently in effect, through the same `resolveIconId` that `createMark` uses, so a caller can never see a value the map would not draw.

Each of the three setters ends by calling `onCamerasChanged()`, which rebuilds the marks at once. The zoom listener already does the same thing. Its comment notes that a rebuild uses the last filtered list without waiting for a new camera update, and `onCamerasChanged` clears the old marks through `clearCameras()` before adding new ones. So a changed icon shows up right away and no stale annotation is left behind.

Some edge cases. Setting an icon for a type outside the default list only has an effect if the filter lets that type through. With the filter types configured in `InstanceHolder`, such a type is probably never delivered, so its override simply has no effect. I say this in the javadoc rather than touching the filter, because the filter's type list is a separate concern and other code may rely on it.

Setting 0 for a default type hides it, because 0 is exactly what the existing guard treats as "no icon". Negative or other non-zero ids pass through unchanged, as any non-zero id would from the switch today. Setting the same value twice does no harm beyond one extra rebuild. Calling a reset on a type that has no override just rebuilds the marks without changing anything.

Two examples make this concrete. Take a camera with type 101. Today it takes the shared branch and becomes a mark with icon 5001. After the change, with no override, `resolveIconId(101)` finds 101 in `DEFAULT_ICON_TYPES` and returns 5001, so the result is the same. After `setTypeIcon(101, 5002)` the map holds 101 → 5002, and the mark is rebuilt at once with 5002. After `resetTypeIcon(101)` it is 5001 again.

Now take type 1 with `setTypeIcon(1, 0)`. The resolver returns 0, the guard skips it, and type-1 cameras vanish from the map while staying in `getCameras()`. A camera with type 200 gives 0 both today and afterwards when there is no override.

Nothing else in the rebuild changes. Sorting by `distance`, adding from farthest to nearest, the fixed Z level in `CameraMark` and the anchor all stay the same. I extend the file header comment so it says the icon is looked up per type and can be overridden, and I replace the comment above the old switch, since "every listed type gets the same icon" is no longer always true.

A test should pin down several things. Each default type resolves to 5001 with no overrides. A type outside the list resolves to 0. An override wins over the default, and an override of 0 yields no mark. `resetTypeIcon` and `resetAllTypeIcons` bring back 5001. Finally, after `setTypeIcon`, the `marks` list is rebuilt from the stored cameras without a new camera update, so its size drops by the number of cameras of a type that was set to 0.

@@ -2,7 +2,8 @@
  * Keeps one map annotation per filtered camera. As a CameraNotifier it receives filtered camera
  * lists. Each change, and each map zoom change, removes the current annotations from MarkManager
  * and adds one per camera whose type has an icon. Cameras are added from farthest to nearest, and
- * the marks list records what was added so it can be removed next time.
+ * the marks list records what was added so it can be removed next time. The icon is looked up per
+ * camera type: a value set through setTypeIcon wins, otherwise the default types share one icon.
  */
 package com.ellaza.enavi.ar.electroniceye;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 电子眼Mark管理类<br>
@@ -22,6 +24,19 @@
 public class CameraMarkManager extends CameraNotifier {
     public ArrayList<CameraMark> marks = new ArrayList<>();
     private MarkManager markManager = MarkManager.getInstance();
+
+    /** 电子眼默认图标资源id */
+    private static final int DEFAULT_CAMERA_ICON_ID = 5001;
+    /** 使用默认图标的电子眼类型 */
+    private static final int[] DEFAULT_ICON_TYPES = {1, 2, 6, 8, 12, 13, 14, 51, 52, 53, 101, 102, 103, 104, 105,
+            106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125,
+            126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145,
+            146, 147};
+    /**
+     * 按电子眼类型设置的图标资源id，0表示该类型不显示图标。Static so it is ready before the super
+     * constructor registers this object and before any camera notification arrives.
+     */
+    private static final HashMap<Integer, Integer> typeIcons = new HashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -44,6 +59,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 设置某类电子眼的图标资源id，iconId为0时该类型不显示图标<br>
+     * Only types that pass the camera filter reach the map, so a type the filter drops stays hidden.
+     * The marks are rebuilt at once from the last filtered list.
+     */
+    public void setTypeIcon(int type, int iconId) {
+        typeIcons.put(type, iconId);
+        onCamerasChanged();
+    }
+
+    /**
+     * 恢复某类电子眼的默认图标<br>
+     */
+    public void resetTypeIcon(int type) {
+        typeIcons.remove(type);
+        onCamerasChanged();
+    }
+
+    /**
+     * 恢复所有电子眼类型的默认图标<br>
+     */
+    public void resetAllTypeIcons() {
+        typeIcons.clear();
+        onCamerasChanged();
+    }
+
+    /**
+     * 获取某类电子眼当前使用的图标资源id，0表示不显示<br>
+     */
+    public int getTypeIcon(int type) {
+        return resolveIconId(type);
+    }
+
     private CameraMarkManager() {
         // The super constructor also registers this object with CameraManager, before this class's
         // field initialisers run.
@@ -61,72 +109,9 @@
     }
 
     private void createMark(CameraData data) {
-        int iconId = 0;
-        // Every listed type gets the same icon resource id; any other type gets no mark.
-        switch (data.type) {
-        case 1:
-        case 2:
-        case 6:
-        case 8:
-        case 12:
-        case 13:
-        case 14:
-        case 51:
-        case 52:
-        case 53:
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 105:
-        case 106:
-        case 107:
-        case 108:
-        case 109:
-        case 110:
-        case 111:
-        case 112:
-        case 113:
-        case 114:
-        case 115:
-        case 116:
-        case 117:
-        case 118:
-        case 119:
-        case 120:
-        case 121:
-        case 122:
-        case 123:
-        case 124:
-        case 125:
-        case 126:
-        case 127:
-        case 128:
-        case 129:
-        case 130:
-        case 131:
-        case 132:
-        case 133:
-        case 134:
-        case 135:
-        case 136:
-        case 137:
-        case 138:
-        case 139:
-        case 140:
-        case 141:
-        case 142:
-        case 143:
-        case 144:
-        case 145:
-        case 146:
-        case 147:
-            // 电子眼图标资源id
-            iconId = 5001;
-            break;
-        default:
-            break;
-        }
+        // A per-type icon wins; otherwise the default types share one icon and any other type gets
+        // no mark.
+        int iconId = resolveIconId(data.type);
 
         if (iconId != 0) {
             MarkData markData = new MarkData(data.position, iconId);
@@ -135,6 +120,23 @@
             markManager.addMark(mark);
             marks.add(mark);
         }
+    }
+
+    /**
+     * 获取电子眼类型对应的图标资源id，0表示不显示
+     */
+    private int resolveIconId(int type) {
+        Integer iconId = typeIcons.get(type);
+        if (iconId != null) {
+            return iconId;
+        }
+        for (int defaultType : DEFAULT_ICON_TYPES) {
+            if (defaultType == type) {
+                // 电子眼图标资源id
+                return DEFAULT_CAMERA_ICON_ID;
+            }
+        }
+        return 0;
     }
 
     /**
